The order message screen only ever shows the first page. It sends a page number with the request, but nothing moves that number forward, so older messages can never be reached. The counter is only ever stepped back, and a failed first load leaves it at 0. The list should fetch the next page when the user scrolls near its end. It should never run two requests at once, stop asking once the server has nothing more, and not drop below the first page when a load fails.

Today the activity builds its list in initViewsAndEvents, sets the adapter and calls getOrderList once. getOrderList sends msgtype and page to the message endpoint and passes result.data.data to mAdapter.addNewData. The page field starts at 1. The only places that change it are the two failure paths: onFail and the else branch for a missing response or missing data. Both do page--. So the counter can go down but never up, and the list is capped at whatever the first response returns.

The decrement looks like the leftover half of a paging scheme: advance before a request, step back if the request fails. Only the step-back half exists. Because it is unconditional, a failed first load leaves page at 0. Any later call to getOrderList would then send page 0. That call could come from elsewhere, since the method is public.

The need, then, is real incremental loading. The natural trigger is the list itself. The RecyclerView already gets a LinearLayoutManager, and findLastVisibleItemPosition on that manager gives exactly what is needed. I keep the layout manager in a final local so an anonymous RecyclerView.OnScrollListener can read it. The listener ignores scrolls with dy <= 0, because only a downward scroll can reach the end. When the last visible position is at or past mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, it calls a new private loadNextPage. The threshold is 2, so the next page is requested slightly before the last row shows. RecyclerView comes from the same androidx library as LinearLayoutManager, so the only import needed is androidx.recyclerview.widget.RecyclerView.

I considered a pull-to-refresh or footer-based approach, but the layout offers nothing beyond rvContent that I can rely on. A scroll listener needs no layout change. It also keeps getOrderList the single place that talks to the network, which is why loadNextPage only advances page and then delegates to it.

Scroll events arrive many times per gesture, so loads must be guarded. I add an isLoading flag. getOrderList returns early if it is set, sets it before building the request, and clears it at the start of both onSuccess and onFail. I clear it before the isFinishing check, so a dropped response still releases the flag. loadNextPage also checks isLoading before touching page. Otherwise a burst of scroll callbacks could advance page several times while only one request goes out. One caller-visible consequence: a call to getOrderList while a load is in flight is now ignored rather than starting a parallel request. The activity itself never relied on parallel requests.

Stopping at the end needs a signal. I do not know the element type of result.data.data beyond what addNewData accepts, so I avoid calling anything on it. Instead I compare mAdapter.getItemCount() before and after addNewData. That method must exist, since the adapter goes to setAdapter. If the count is unchanged, the page added nothing and hasMore becomes false, after which loadNextPage does nothing. This assumes addNewData appends, which its name probably means. If it replaced the contents instead, the paging itself would be wrong and would need checking.

For the failure paths, I route both onFail and the missing-data branch through a new stepPageBack that decrements only while page > 1. After a failed page 3, page returns to 2, and the next qualifying scroll asks for page 3 again. After a failed first load, page stays 1 instead of becoming 0. The existing comment in the else branch still describes the behaviour: it steps back as a failure does. I also rewrite the end of the file's header comment. It currently says only that the field is read when the request is built and changed again in the callbacks. It now has to mention scroll-driven paging, the single request in flight, the end-of-data stop, and the floor at the first page.

Two examples. Suppose the first page yields 10 rows and the user scrolls down. Today nothing happens at the bottom and page stays 1. With the change, once findLastVisibleItemPosition reaches 7 (10 - 1 - 2), loadNextPage runs, page becomes 2 and the request carries page 2. Now suppose the very first request fails. Today onFail leaves page at 0. With the change, stepPageBack sees page == 1 and leaves it there, and isLoading is false again.

There are edge cases I accept. If the first page is shorter than the screen, no downward scroll happens, so no second page is requested. For a short list that is probably fine, because a short first page usually means there is little more to show. hasMore is never reset, which matches the screen: it loads one type for its lifetime and has no refresh. The initial call in initViewsAndEvents still goes through getOrderList with page 1, so first-load behaviour is unchanged. Both callers only open the activity with a bundle and do not touch these fields.

A test should pin down four things. A scroll near the end sends page 2 exactly once, even when several scroll events arrive before the response. A failed load returns page to its previous value and never below 1. A response that adds no rows stops further requests. A response arriving while the activity is finishing leaves the list untouched but clears the in-flight flag.

@@ -2,8 +2,9 @@
  * Shows order messages of one type, passed in through the launching intent. getIntentData stores
  * the "Type" extra, and initViewsAndEvents attaches an OrderMessageListAdapter to a vertical list
  * before calling getOrderList. getOrderList sends that type as msgtype, together with the page
- * counter, and gives the returned list to the adapter. The page field is read when the request is
- * built and changed again in the callbacks.
+ * counter, and gives the returned list to the adapter. Scrolling near the end of the list asks for
+ * the next page; only one request runs at a time, and a page that adds no rows ends the paging. A
+ * failed or empty response steps the page counter back, but never below the first page.
  */
 package com.ixvera.demo.message;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo.MessageRequestApi;
 import com.ixvera.demo.base.BindingBaseActivity;
@@ -22,9 +24,15 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class OrderMessageActivity extends BindingBaseActivity<ActivityMessageListBinding> {
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private OrderMessageListAdapter mAdapter;
     private int page = 1;
     private int type;
+    // True while a request is in flight, so scrolling cannot start a second one for the same page.
+    private boolean isLoading;
+    // Cleared once a page adds no rows, after which scrolling no longer asks for more.
+    private boolean hasMore = true;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -44,16 +52,33 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.message_lib_str_orde_msg));
-        mBinding.includeContent.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.includeContent.rvContent.setLayoutManager(layoutManager);
         mAdapter = new OrderMessageListAdapter();
         mBinding.includeContent.rvContent.setAdapter(mAdapter);
+        mBinding.includeContent.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The load starts only after the adapter is set, so the callback always has mAdapter to
         // fill.
         getOrderList();
     }
 
     public void getOrderList() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl("/api/v2/5cc56966e9287"))
                 .addParam("msgtype", type)
@@ -62,26 +87,53 @@
                 .getAsync(new ICallback<MyBaseResponse<OrderMessageData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<OrderMessageData> result) {
+                        isLoading = false;
                         // A response that arrives after the activity has started finishing is
                         // dropped, so the list of a closing screen is left alone.
                         if (isFinishing()) {
                             return;
                         }
                         if (result != null && result.data != null) {
+                            int countBefore = mAdapter.getItemCount();
                             mAdapter.addNewData(result.data.data);
+                            // A page that adds no rows means there is nothing further to load.
+                            if (mAdapter.getItemCount() == countBefore) {
+                                hasMore = false;
+                            }
                         } else {
 
                             // A missing response or missing data steps the page counter back, as a
                             // failure does.
-                            page--;
+                            stepPageBack();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        page--;
+                        isLoading = false;
+                        stepPageBack();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page added nothing.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getOrderList();
+    }
+
+    // Undoes the advance of a page that did not load, so the same page is asked for again on the
+    // next scroll. The first page is never stepped below.
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
